The feedback picture grid copes badly as it fills up. The adapter declares a maximum of three, yet with two pictures the add cell already disappears, leaving an empty slot, and with three pictures the grid crashes while drawing its last cell. A long press can also bring up the delete icon on the add cell, where there is nothing to delete. The grid should hold up to the declared maximum of pictures, offer the add cell until then, leave no blank slot once full, show the add icon without a launcher placeholder first, and allow deletion only on pictures.

The grid's count is always the number of paths plus one, so the adapter promises a trailing add cell whatever the state of the list. Whether that cell is really wanted is decided much later, in the middle of binding, by comparing the count with a literal 3. That split is the root of the trouble: the count says one thing, the binding code says another, and the two agree only for short lists.

With two paths, getCount gives 3. At position 2 the test position == count - 1 && count == 3 holds, and the cell is set to GONE. The grid has still been told that three items exist, so it most likely keeps a slot for a cell that draws nothing. The user sees two pictures and no way to add another, although maxCount is 3.

With three paths it is worse. getCount gives 4, and at position 3 the first test fails because the count is not 3, while the second fails because 4 is not below 3. Control falls into the last branch, which treats every remaining position as a real path and calls picPaths.get(3) on a list of three elements. That throws an IndexOutOfBoundsException during layout. Any longer list fails the same way at its own last position.

The activity hands its selectedPaths straight to setPics, so nothing in the adapter itself stops a list of three from arriving. Whether the picker lets the user choose that many still has to be checked, but maxCount being public and equal to 3 suggests that three pictures are what is meant. I read it as a limit on pictures, not on cells, and I write that next to the constant so the next reader does not have to guess.

The first step is to let the count tell the truth. A small hasAddCell answers whether picPaths.size() is below maxCount, and getCount adds one only in that case. With two paths the count is still 3, but position 2 is now a visible add cell. With three paths the count is 3 as well, and all three positions are pictures. There is no longer a cell that exists only to be hidden, so the GONE case and the visibility reset that undid it can both go.

The smaller alternative is to keep the present shape and turn the equality into count >= 3. That stops the crash, but it still reserves a slot for an invisible cell and still stops offering pictures after two. Comparing against maxCount inside the binding code would correct the limit and leave the blank slot. Neither removes the cause, which is that the count and the drawing are decided separately.

The add cell and the picture cells also differ in more than their image, which is why I give them separate view types through getItemViewType. A position below picPaths.size() is a picture and anything after it is the add cell. The count guarantees at most one such position, so the type needs no knowledge of maxCount. The number of types is a constant 2, as it must be, because the grid reads it when the adapter is set and not on every refresh.

Separate types also settle a recycling problem. Today, when the list is empty, the add icon goes in through setImageResource, and Picasso is not told about it. If that image view was previously a picture cell whose file is still loading, the load can finish later and paint the deleted picture over the add icon. Once add cells are recycled only among themselves, no file load is ever started on their image view, and a plain setImageResource is safe in every state.

That lets me drop the second way of drawing the add icon. With one picture in the grid, the present code loads the same drawable through Picasso with ic_launcher as placeholder, so the launcher icon may flash before the add icon appears. With a single path in the new code, position 1 gets the icon directly, exactly as an empty grid does at position 0. The count for one path is 2 both before and after.

The delete handling needs the same separation. At present the long-click listener goes onto every cell, the add cell included, and it makes the delete icon visible. On an empty grid, a long press that lands on the cell outside its clickable image would show the icon, and tapping it calls picPaths.remove(0) on an empty list, which throws. In the new code only bindPicCell attaches the delete and long-click listeners, so the add cell has no route to that call.

Binding therefore becomes a short choice between bindAddCell and bindPicCell. I could keep one body with a condition around each listener, but then the rule about which cell may do what would be scattered through it again. Two methods keep each kind of cell readable on its own. The final copy of the holder that the long-click listener needed also becomes a final parameter, which serves the same purpose.

Some details have to survive the split. Picture cells still call setClickable(false) on their image, since a clickable image would take the touch and the long press would not reach the cell; I say so in a comment because the reason is easy to miss. The thumbnail request keeps its 800dp square, its centre crop and its placeholder, and the file path is still logged. The explicit setVisibility(View.VISIBLE) on the image goes, because the empty grid already shows its icon without it, so the layout evidently starts it visible.

Deleting from a full grid is the transition that deserves most care. From three paths, removing one leaves two, hasAddCell turns true, and the refresh brings the add cell back at position 2, with the count staying at 3. From one path, removing it leaves a count of 1 and the add cell alone at position 0. A list longer than maxCount shows every picture and no add cell: I would rather display what the caller passes than silently drop a selection.

A test should pin down the count and the type of each position for zero, one, two, three and four paths, expecting counts of 1, 2, 3, 3 and 4, with an add type only for the first three of those. It should also bind the last position of a three-path list, which is the case that throws now, and delete from a full grid to see the add cell return. A long press on the add cell should leave its delete icon hidden.

@@ -1,10 +1,10 @@
 /*
- * Backs a GridView of picked image paths plus one trailing add cell, which is why the count is the
- * number of paths plus one. Paths enter only through setPics, which replaces the whole list and
+ * Backs a GridView of picked image paths, followed by one add cell while there are fewer than
+ * maxCount of them. Paths enter only through setPics, which replaces the whole list and
  * refreshes the grid. Tapping the add cell passes the current list to the ImagePickerPresenter, a
- * long press on a cell shows its delete icon, and tapping that icon removes the path at the cell's
- * position. getView decides, position by position, whether a cell shows the add icon or a
- * thumbnail, or is hidden.
+ * long press on a picture cell shows its delete icon, and tapping that icon removes the path at
+ * the cell's position. Add and picture cells are separate view types, so neither is ever recycled
+ * as the other.
  */
 package com.qualenia.shuila.ui.account.adapter;
 
@@ -35,7 +35,11 @@
 
     private ImagePickerPresenter listener;
 
+    // The most pictures the grid offers to collect; the add cell is not counted.
     public static final int maxCount = 3;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
 
     public PicGridAdapter(Context context, ImagePickerPresenter listener) {
         super();
@@ -46,8 +50,23 @@
 
     @Override
     public int getCount() {
-        // With no paths this is 1, the lone add cell; with two paths it is 3.
-        return picPaths.size() + 1;
+        // With no paths this is 1, the lone add cell; from maxCount paths on there is no add cell.
+        return hasAddCell() ? picPaths.size() + 1 : picPaths.size();
+    }
+
+    private boolean hasAddCell() {
+        return picPaths.size() < maxCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, when there is one, comes right after the last path.
+        return position < picPaths.size() ? TYPE_PIC : TYPE_ADD;
     }
 
     @Override
@@ -81,10 +100,22 @@
         }
 
 
-        // This final copy lets the long-click listener reach this row's own delete icon.
-        final PicViewHolder  capturedHolder = holder;
-        // Listeners are attached again on every bind, because a recycled view may now stand for a
-        // different position.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindPicCell(convertView, holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the add icon. Add cells are recycled only among themselves, so no thumbnail load can
+     * still be running for this image view.
+     */
+    private void bindAddCell(PicViewHolder holder) {
+        holder.delView.setVisibility(View.GONE);
+        holder.addView.setImageResource(R.drawable.feedback_add_pics);
         holder.addView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,12 +123,22 @@
                 listener.setSelectedImages((List)(picPaths));
             }
         });
+    }
+
+    /**
+     * Shows the thumbnail of the path at the given position, with its delete icon hidden until a
+     * long press.
+     */
+    private void bindPicCell(View convertView, final PicViewHolder holder, final int position) {
+        holder.delView.setVisibility(View.GONE);
+        // Listeners are attached again on every bind, because a recycled view may now stand for a
+        // different position.
         holder.delView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Removes the path at the position captured when the cell was bound. The refresh
-                // then rebuilds every cell, so the trailing add cell moves up one place.
+                // then rebuilds every cell, and brings the add cell back if the grid was full.
                 picPaths.remove(position);
                 notifyDataSetChanged();
             }
@@ -105,51 +146,17 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                capturedHolder.delView.setVisibility(View.VISIBLE);
+                holder.delView.setVisibility(View.VISIBLE);
                 return true;
             }
         });
 
-        // Visibility is reset first, because a recycled cell may have been hidden earlier as the
-        // trailing cell.
-        convertView.setVisibility(View.VISIBLE);
-        if (picPaths.size() == 0) {
-            holder.delView.setVisibility(View.GONE);
-            holder.addView.setImageResource(R.drawable.feedback_add_pics);
-            holder.addView.setClickable(true);
-        }
-
-        else
-        {
-            int count = getCount();
-            // Trace: two paths give a count of 3, so position 2, the add cell, is hidden.
-            if (position == count - 1 && count == 3) {
-                convertView.setVisibility(View.GONE);
-            }
-
-            else if (position == count - 1 && count < 3) {
-                holder.delView.setVisibility(View.GONE);
-                holder.addView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.feedback_add_pics).placeholder(R.drawable.ic_launcher).into(holder.addView);
-                holder.addView.setClickable(true);
-            }
-
-            else
-            {
-                holder.delView.setVisibility(View.GONE);
-                holder.addView.setVisibility(View.VISIBLE);
-
-                // Every other position is a real path. It is loaded from the local file, cropped
-                // to a square of 800dp on each side, and the cell is made non-clickable after its
-                // listener was attached.
-                File file = new File(picPaths.get(position));
-                MyLog.info(tag,"file:"+file.getAbsolutePath());
-                Picasso.with(context).load(file).placeholder(R.drawable.ic_launcher).resize(ScreenUtils.dp2px(context, 800.0F), ScreenUtils.dp2px(context, 800.0F)).centerCrop().into(holder.addView);
-                holder.addView.setClickable(false);
-            }
-        }
-
-        return convertView;
+        // The path is loaded from the local file and cropped to a square of 800dp on each side.
+        File file = new File(picPaths.get(position));
+        MyLog.info(tag,"file:"+file.getAbsolutePath());
+        Picasso.with(context).load(file).placeholder(R.drawable.ic_launcher).resize(ScreenUtils.dp2px(context, 800.0F), ScreenUtils.dp2px(context, 800.0F)).centerCrop().into(holder.addView);
+        // A clickable image would keep the long press from reaching the cell.
+        holder.addView.setClickable(false);
     }
 
     /**
